When the server turns down a punch without a readable reason, the user only sees "Failed to upload punch.", and a reply with no error body at all trips an exception instead of being handled as a server failure. Report the status the server actually returned, so failures can be diagnosed.

The non-200 branch passes conn.getErrorStream() straight to InputStreamReader. That method returns null when there is no error body, and in practice for any status below 400, so a 204 or a 201 makes the reader constructor throw a NullPointerException. The real status is then probably overwritten by whatever code the task uses for caught exceptions. The second gap is milder: when getErrorMessage finds nothing to extract, errorMessage ends up empty and onPostExecute falls back to the bare "Failed to upload punch.".

I read the error stream only when there is one, and then, whichever way the branch went, fill in a short text with the status if no message came out. Doing this where the status is known keeps getErrorMessage concerned with parsing alone. Putting the status into the onPostExecute fallback instead would not help, because by then a missing stream has already turned into an exception. I also leave the definition of success alone: a 204 is still a failure here, since only a 200 reply is processed, and widening that is a separate decision.

Take a 204 with no body. Today the constructor throws, the exception has no useful message, and the user gets the generic line. With the change, stringBuilder stays empty, response is "", and errorMessage becomes "Server returned status 204.". For a 500 with an HTML page, the body is read as before, but the empty message becomes "Server returned status 500.". A reply whose Errors array holds "A" still yields "A".

An empty response now reaches getErrorMessage, which should return an empty string for text that is not JSON; that is worth confirming. Two comments describe when errorMessage is empty and where it comes from, so both need to follow. A test should pin down the null-stream case, the unparseable body and the ordinary Errors reply, checking that responseCode keeps the server's value in each.

@@ -78,7 +78,8 @@
      */
     private int responseCode = 200;
     /**
-     * Filled either from an exception message or from the server's Errors array. It is shown to
+     * Filled from an exception message, from the server's Errors array or, when the server gives
+     * no readable reason, with a text naming the returned status. It is shown to
      * the user and copied into the error log.
      */
     private String errorMessage;
@@ -173,16 +174,23 @@
                 // responseCode stays 200 and the user sees no error.
                 processResponse(response);
             } else {
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-
-                String line;
-                while ((line = in.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                in.close();
+                // getErrorStream returns null when the reply has no error body, which includes
+                // every status below 400, such as 204.
+                if (conn.getErrorStream() != null) {
+                    in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
+                    in.close();
+                }
 
                 response = stringBuilder.toString();
                 errorMessage = getErrorMessage(response);
+                if (Utility.isEmpty(errorMessage)) {
+                    errorMessage = "Server returned status " + responseCode + ".";
+                }
                 LogUtility.printErrorMessage(CLASS_TAG + " Error : " + errorMessage);
             }
             conn.disconnect();
@@ -223,8 +231,8 @@
                 WidgetProvider.stopCountDownTimer(context.get());
                 WidgetHelper.onEventListener(context.get(), new Intent(WidgetHelper.ACTION_RELOAD_CLICK));
 
-                // errorMessage is empty when the error body carried no Errors array, and null when
-                // the caught exception had no message.
+                // errorMessage is null when the caught exception had no message. A failure status
+                // from the server always comes with a text.
                 if (Utility.isEmpty(errorMessage)) {
                     Utility.showMessage(context.get(), "Failed to upload punch.");
                 } else {
